Pull-to-refresh on the love-feed list does not keep track of the delayed work it schedules. Every refresh callback queues another "stop the spinner in two seconds" task. If the callback fires again before an earlier task has run, that older task stops the spinner partway through the newer refresh. If the user leaves with the title bar's back image, the queued task still runs later against the finished screen. At most one stop should be pending at any time, and it should belong to the latest refresh. Leaving through the back image should drop it.

Right now `onRefresh` does one thing: it calls `handler.postDelayed(new RefreshTask(this), 2000)`. Going by the comment there, that task hands off to a StopRefreshTask, which calls `setRefreshing(false)` on the layout. The controller keeps no reference to what it posts. Once a task is on the shared Handler, nothing in this class can take it back. The inline comment describes this openly: each pull posts its own task.

That causes two separate problems. The first appears when `onRefresh` runs a second time while an earlier task is still waiting. The two timers are independent, but they act on the same spinner. The earlier one fires first and clears the spinner, even though the refresh the user just started has had less than two seconds. I have not confirmed whether SwipyRefreshLayout suppresses a new gesture while it is refreshing. Nothing in this class relies on that, though, so the controller should not depend on it either.

The second problem is in `onClick`. The left title image calls `activity.finish()` and nothing else. A task posted a moment earlier keeps sitting on the shared Handler. It holds the controller, the controller holds `activity` and `refreshLayout`, and two seconds later it runs against a screen that is already going away. The Handler comes from the activity, so it probably lives on the main looper. The queue therefore keeps the finished activity reachable until the task fires.

Here is a concrete case under the present lines. A pull at 0 ms posts task A for 2000 ms. A second callback at 1500 ms posts task B for 3500 ms. At 2000 ms, task A stops the spinner, only 500 ms into the second refresh. At 3500 ms, task B stops a spinner that is already stopped. Under the new lines, the callback at 1500 ms first removes A from the Handler and then posts B. The spinner stays up until 3500 ms, which is two full seconds after the latest pull, and only one stop ever runs.

A second case: pull at 0 ms, then tap the left image at 800 ms. Today the task still runs at 2000 ms on a finishing activity. With the change, the tap removes the pending runnable at 800 ms before `finish()` is called. Nothing of this controller is left on the Handler.

The fix is to remember the runnable that was actually posted. I add a `pendingRefresh` field and a private `cancelPendingRefresh()` that calls `handler.removeCallbacks(pendingRefresh)` and clears the field. `onRefresh` calls it before posting. The left-image branch of `onClick` calls it before finishing. I also replace the literal 2000 with a named constant. That is not a behaviour change; it just means the delay is written down once, next to the field it relates to.

One point needs care. `removeCallbacks` matches by object identity, so the field has to hold exactly the object given to `postDelayed`. I could store the `RefreshTask` itself, but then the field would never go back to null after the task runs. It would keep pointing at a spent task, holding the controller for no reason. Instead I post a small wrapper Runnable. It clears `pendingRefresh` and then runs the `RefreshTask`. The wrapper only clears the field when the field still refers to itself. That check covers the case where a pull is somehow triggered while the task is running: in that case the newer runnable stays tracked and is not wiped out. `RefreshTask` must already be a Runnable, because the current call hands it straight to `postDelayed`. Holding it as a `final Runnable` local and calling `task.run()` from the wrapper therefore compiles and keeps its behaviour exactly as before.

I considered keeping the first timer and ignoring later callbacks while one is pending, which is also a single-task policy. I decided against it. The spinner is shared, so keeping the old timer would still end the newer refresh early, and that early stop is the bug. Restarting the timer from the latest pull matches what the user sees: every pull gets its full two seconds. I also considered adding a check on the layout's refreshing state, but this class does not use that API anywhere yet, and the Handler bookkeeping is enough to fix the problem on its own.

Cancelling only removes the scheduled stop. It does not touch the spinner. On the back-image path that is fine, because the activity is finishing anyway. In `onRefresh`, the replacement is posted straight away, so the spinner still gets stopped, just later. Calling `cancelPendingRefresh` when nothing is pending does nothing, so the first pull and a back tap with no refresh in progress behave as they do today.

Leaving the screen by the system back key or any other route does not go through `onClick`. A task queued just before that can still fire afterwards. That teardown probably belongs in the activity's own lifecycle, which this task does not cover. I am only covering the exit this controller itself performs.

Some comments need updating along with the code. The class header currently says a refresh "only schedules a RefreshTask", and it should now say that at most one is pending and describe when it is dropped. The note in `initViews` says the left image acts "by finishing the activity", and it now also drops the pending refresh first. The example in `onRefresh` describes independent tasks per pull, so I rewrite it using the 1500 ms case. The comment about package-private fields is still accurate and stays as it is. No caller-facing signature changes. The constructor used by the activity is untouched, and `RefreshTask` still receives the controller.

A test should run on a controllable main looper, for example with Robolectric's paused scheduler. It should pull, advance 1500 ms, pull again, and then assert that the spinner is still refreshing at 2000 ms and has stopped at 3500 ms. A second test should pull, click a view with id `titlebar_iv_left`, advance past 2000 ms, and assert that no RefreshTask ran. It is also worth checking that a single pull with no interference still stops the spinner at exactly 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the list screen. The constructor builds a title bar with left and right images and
  * attaches a CodeWorldAdapter over the items list to the ListView. It also registers itself for
- * clicks, item clicks and SwipyRefreshLayout refreshes. A refresh in either direction only
- * schedules a RefreshTask on the shared Handler two seconds later, and that task then stops the
- * spinner.
+ * clicks, item clicks and SwipyRefreshLayout refreshes. A refresh in either direction schedules a
+ * RefreshTask on the shared Handler two seconds later, and that task then stops the spinner. At
+ * most one such task is pending at a time: a new refresh replaces the pending one, and finishing
+ * the activity from the left title image drops it.
  */
 package com.app.aitu.main.codeworld;
 
@@ -42,6 +43,13 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	private Handler handler;
+	/** Delay between a pull and the RefreshTask that ends it. */
+	private static final long REFRESH_DELAY_MS = 2000;
+	/**
+	 * The runnable posted for the refresh in progress, or null when none is pending. Kept so a
+	 * later pull or the left image can take it back off the shared Handler.
+	 */
+	private Runnable pendingRefresh;
 	
 	public CodeWorldController(Context context, View rootView, Handler handler) {
 		this.activity = (FragmentActivity) context;
@@ -77,8 +85,9 @@
 		refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.code_world_swipyrefreshlayout);
 		refreshLayout.setOnRefreshListener(this);
 		
-		// In onClick only the left image acts, by finishing the activity. Clicks on the right
-		// image and the title image reach the default branch and do nothing.
+		// In onClick only the left image acts, by dropping any pending refresh task and then
+		// finishing the activity. Clicks on the right image and the title image reach the
+		// default branch and do nothing.
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		actionImage.setOnClickListener(this);
@@ -88,6 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_iv_left:
+			cancelPendingRefresh();
 			activity.finish();
 			break;
 		default:
@@ -103,8 +113,34 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Example: a pull at 0 ms shows the spinner. At 2000 ms RefreshTask runs, and
-		// StopRefreshTask calls setRefreshing(false). Each pull posts its own task.
-		handler.postDelayed(new RefreshTask(this), 2000);
+		// Example: a pull at 0 ms shows the spinner and posts a task for 2000 ms, where
+		// RefreshTask runs and StopRefreshTask calls setRefreshing(false). A second pull at
+		// 1500 ms takes that task back and posts a new one for 3500 ms, so the spinner is not
+		// stopped 500 ms into the second refresh. Only the latest pull's task ever runs.
+		cancelPendingRefresh();
+		final Runnable task = new RefreshTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				// Clear first, and only if still ours, so a pull started from inside the task
+				// keeps its own runnable tracked.
+				if (pendingRefresh == this) {
+					pendingRefresh = null;
+				}
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * Takes the pending refresh task, if any, off the Handler. The spinner is left as it is;
+	 * only the scheduled stop is dropped.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 }
